The swipe list view repeats its swipe bookkeeping. The check that decides whether a drag becomes a swipe, together with marking the swipe as started, is written out in both the intercept and the touch handler. Closing a row and forgetting it as the open one is spelled out in three places. A later change to either rule could easily reach one copy and miss another, leaving a swipe half started or a closed row still remembered as open. Each rule should live in one place, with gestures, menu taps and thresholds behaving exactly as they do today.

The need here comes from state that is written by hand wherever it changes. The fields swiping, touchedRow and openRow describe the gesture between them, and the code that moves them from one condition to the next is spread over the touch methods and the menu click handler. Nothing is wrong with the results today. The weakness is that two rules are stated more than once, so keeping them right depends on someone remembering every copy.

The first rule is how a swipe begins. Both onInterceptTouchEvent and onTouchEvent test that the action is ACTION_MOVE, that swiping is false and that startsSwipe agrees, and then both set swiping to true. The name startsSwipe suggests that it starts something, but it only answers a question, and each caller has to supply the other two conditions and the assignment. If a caller forgot the assignment, it would take over the gesture without recording that a swipe is under way.

The second rule is that a closed row must not stay in openRow. The click handler closes its row and clears the field if it holds that row. The release branch in onTouchEvent does the same with touchedRow. The touch-down code closes openRow and clears it unconditionally, which is the same rule in the case where the two are known to match. I want one private method, closeRow, that calls close() and then clears openRow only when it refers to the row passed in. Passing openRow itself satisfies that comparison, so the touch-down case needs no variant of its own.

For the beginning of a swipe I fold all the conditions and the assignment into one method, beginSwipe, which returns true only for the event that turns the drag into a swipe. The conditions that need no arithmetic go first as an early exit: already swiping, not a move, no touched row, or a menu without width. What remains is the distance comparison, whose result is stored in swiping and returned. I could keep startsSwipe as a pure test and wrap it in a second method, but then a caller could still pick the wrong one of the two, which is the mistake I am trying to make impossible.

The two callers still need different reactions, so I leave those where they are. Interception returns true so that the child loses the gesture, while onTouchEvent builds a cancel event for the list's own handling. Merging those as well would need a flag and would hide a real difference. The comment in onTouchEvent that speaks of the same test being repeated becomes untrue once the test is shared, so it has to say instead that a swipe can also begin there.

Settling the row on release belongs next to the method that starts the swipe, so I move it into endSwipe. It keeps the comparison with half the menu width, opens the row and records it in openRow, or hands it to closeRow, and finally sets swiping to false. ACTION_UP and ACTION_CANCEL continue to share it. With both methods side by side, the start and the finish of a swipe can be read together, and the switch in onTouchEvent only says which event leads to which step.

Take a slop of 8, a touch-down at x 300 and y 100, and a row whose menu is 150 wide. A move to x 280 and y 115 gives dx 20 and dy 15. Under the present conditions the test passes and the calling method sets swiping to true; under the new method the early exit is skipped, swiping becomes true and the caller gets true. With y at 125 instead, dy is 25, the comparison fails in both forms, and swiping stays false.

On release with that same menu, half the width is 75. A scroll of 76 opens the row and stores it in openRow, and a scroll of 75 closes it and clears openRow if it pointed at that row. Both outcomes are the same before and after, because the comparison is moved intact and the order of closing first and clearing second is kept.

One edge deserves care. When a swipe is already running, beginSwipe must return false and leave swiping alone, because otherwise a later move that comes back near the down point would end the gesture. The early exit on swiping guarantees that. It also means that interception still falls through to the superclass for such moves, as the present condition does.

From outside nothing changes. The click listener calls onMenuItemClick with a row and an index, and AddListActivity only sets the creator, the listener and the adapter, so no signature they rely on is touched. A test should pin down the 75 and 76 release boundary, a swipe started through each of the two handlers, a drag back toward the start that stays a swipe, and a menu tap on one row that does not forget a different open row.

@@ -75,10 +75,17 @@
             keepOpen = menuListener.onSwipeMenuItemClick(row.position, row.menu, index);
         }
         if (!keepOpen) {
-            row.close();
-            if (openRow == row) {
-                openRow = null;
-            }
+            closeRow(row);
+        }
+    }
+
+    /**
+     * Closes the row and, if it is the one held in openRow, forgets it.
+     */
+    private void closeRow(SwipeMenuLayout row) {
+        row.close();
+        if (openRow == row) {
+            openRow = null;
         }
     }
 
@@ -96,27 +103,46 @@
             // Closed before the event reaches children, so a tap on another row closes the menu
             // and is still delivered.
             if (openRow != null && openRow != touchedRow) {
-                openRow.close();
-                openRow = null;
+                closeRow(openRow);
             }
             startScrollX = touchedRow != null ? touchedRow.getScrollX() : 0;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean startsSwipe(MotionEvent ev) {
+    /**
+     * Marks the gesture as a swipe once a move has gone far enough sideways. Returns true only for
+     * the event that starts the swipe.
+     */
+    private boolean beginSwipe(MotionEvent ev) {
+        if (swiping || ev.getAction() != MotionEvent.ACTION_MOVE
+                || touchedRow == null || touchedRow.getMenuWidth() <= 0) {
+            return false;
+        }
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
         // For example slop 8 with dx 20 and dy 15 starts a swipe; dx 20 with dy 25 does not.
-        return touchedRow != null && touchedRow.getMenuWidth() > 0 && dx > touchSlop && dx > dy;
+        swiping = dx > touchSlop && dx > dy;
+        return swiping;
+    }
+
+    private void endSwipe() {
+        // Integer half of the menu width: a 150 px menu opens at scroll 76 or more and closes at
+        // 75.
+        if (touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2) {
+            touchedRow.open();
+            openRow = touchedRow;
+        } else {
+            closeRow(touchedRow);
+        }
+        swiping = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true makes the child get ACTION_CANCEL and sends the following moves to
         // onTouchEvent.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && !swiping && startsSwipe(ev)) {
-            swiping = true;
+        if (beginSwipe(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -125,10 +151,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Once no child holds the touch, interception is no longer consulted, so the same test is
-        // repeated here.
-        if (!swiping && action == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
-            swiping = true;
+        // Once no child holds the touch, interception is no longer consulted, so a swipe can also
+        // begin here.
+        if (beginSwipe(ev)) {
             // The list's own press and scroll end here.
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -146,18 +171,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Integer half of the menu width: a 150 px menu opens at scroll 76 or more and
-                // closes at 75.
-                if (touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2) {
-                    touchedRow.open();
-                    openRow = touchedRow;
-                } else {
-                    touchedRow.close();
-                    if (openRow == touchedRow) {
-                        openRow = null;
-                    }
-                }
-                swiping = false;
+                endSwipe();
                 break;
             default:
                 break;
